When something goes wrong in the settings list, the adapter fails in ways that are hard to trace. If the row layout lacks the title or switch view, the result is a bare NullPointerException while the holder is built or a row is bound. If the caller changes the list without notifying, binding fails with the list's own generic index error. A click on a row that is no longer bound reaches the listener with position -1. The wanted behaviour is a clear, specific message for each failure, and no click reports for rows that no longer exist.

The holder looks up `R.id.title_list` and `R.id.setting_sw` with `findViewById` and uses the results straight away. If the inflated layout lacks either id, `findViewById` returns null. A missing title id then surfaces as a NullPointerException on `titleView.setOnClickListener(this)` in the holder constructor. A missing switch id surfaces only later, in `onBindViewHolder`, on `holder.switchView.setVisibility(View.GONE)`. Neither trace says which id is missing or that the layout is to blame. Since the adapter exists to render this one layout, it should say so directly.

I want the lookup to fail at the point where the layout is first inspected, naming the id. I'll add a small private static helper in the outer class that calls `findViewById` and throws an IllegalStateException naming the id and the `item_data` layout. It has to be static and live in the outer class, because `ItemHolder` is an inner class and cannot declare static methods in the Java level this code targets. The holder casts the result to `TextView` or `SwitchCompat`. A view of the wrong type then gives a ClassCastException, which already names both classes, so I leave that alone.

I could instead check each lookup inline in the constructor. With two ids that would repeat the same message-building code, and the helper keeps the constructor as short as it is now. Checking in `onBindViewHolder` would be too late and would run on every bind. The holder constructor runs once per view holder, so that is the right place.

The second weak spot is `onBindViewHolder`. It calls `items.get(position)` on the caller's list, which the class holds by reference. The class comment already says the caller's changes show only after a notify call. When a caller shrinks the list without notifying, RecyclerView can still ask for an old position. The list then throws its own IndexOutOfBoundsException. For a plain ArrayList that is probably something like "Index: 3, Size: 3", which says nothing about the adapter or the missed notify.

I'll check the position against `items.size()` first. If it is out of range, I throw an IndexOutOfBoundsException whose message gives the position, the current item count, and the likely cause. For a list of three items bound at position 3, the message becomes "Position 3 is outside the 3 setting items; the list was probably changed without notifying the adapter". The exception type stays the same, so anything catching IndexOutOfBoundsException still works. A null entry in the list today fails as a NullPointerException on `item.getTitle()`. I'll report it as an IllegalStateException naming the position instead, so the caller knows which entry is broken.

The third place is `onClick`. It forwards `getAdapterPosition()` unchanged, and the comment says so explicitly. This can be NO_POSITION (-1) when a row is tapped while being removed or during a layout pass. A listener that does `items.get(position)` with that value crashes. There is no item to report at -1, so the sensible behaviour is to drop the click.

I'll read the position once, return early on `RecyclerView.NO_POSITION`, and otherwise pass the same value as before. Given a tap on a row that was just removed, today the listener gets `onItemClick(view, -1)`; afterwards it is not called at all. A tap on a bound row at position 2 still produces `onItemClick(view, 2)`. The existing comment becomes false and has to be rewritten. This is a visible change for listeners, and it is the one the task asks for.

The file header says clicks go to the listener "together with the adapter position". The class Javadoc says caller changes appear only after notify. I'll extend both to mention that clicks on unbound rows are dropped and that binding a stale position fails with a descriptive message. That keeps the documentation honest about the new behaviour. The null-listener check, the switch hiding, the padding reset and `getItemCount` stay as they are.

A test should cover four cases. First, a layout without `title_list` throws IllegalStateException naming that id when the holder is created. Second, binding position `items.size()` throws IndexOutOfBoundsException whose message contains the position and the size. Third, a null element at position 1 throws IllegalStateException mentioning position 1. Fourth, `onClick` on a holder whose adapter position is NO_POSITION never reaches the listener, while a bound holder still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows each SettingItem as a row of the item_data layout with only its title, and forwards clicks
  * to a ListItemClickListener. The holder sends clicks from both the row and its title to the same
- * listener, together with the adapter position. onBindViewHolder reads the caller's list by index
- * on every bind.
+ * listener, together with the adapter position; clicks on rows that are no longer bound are
+ * dropped. onBindViewHolder reads the caller's list by index on every bind and fails with a
+ * message naming the position when that index is out of range or holds no item.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Read-only list of setting titles with the switch always hidden; the list is held by reference, so
- * changes made by the caller appear only after a notify call.
+ * changes made by the caller appear only after a notify call. Binding a position that the list no
+ * longer has, for example after removing items without notifying, throws an
+ * IndexOutOfBoundsException that says so.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
 
@@ -31,14 +34,27 @@
      */
     private ListItemClickListener listener;
 
+    /**
+     * Looks up a view that the item_data layout must provide, failing with the missing id instead
+     * of a bare NullPointerException later in the holder or in onBindViewHolder.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_data layout has no view with id " + idName
+                    + ", which ItemListAdapter needs for every setting row");
+        }
+        return found;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final SwitchCompat switchView;
 
         ItemHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.title_list);
-            switchView = view.findViewById(R.id.setting_sw);
+            titleView = (TextView) requireView(view, R.id.title_list, "title_list");
+            switchView = (SwitchCompat) requireView(view, R.id.setting_sw, "setting_sw");
             view.setOnClickListener(this);
             view.setTag(view);
             titleView.setOnClickListener(this);
@@ -47,9 +63,11 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is NO_POSITION (-1) when the row is no longer bound, and that
-            // value is passed on unchanged.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) when the row is no longer bound, for example
+            // while it is being removed; there is no item to report then, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 
@@ -60,7 +78,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " setting items; the list was probably changed without"
+                    + " notifying the adapter");
+        }
         SettingItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Setting item at position " + position + " is null");
+        }
         holder.titleView.setText(item.getTitle());
         // The item_data layout also carries the switch that the other setting adapters use; here
         // it is hidden on every bind, so recycled rows never show it.
